When a stored bet is turned back into selections for a repeat purchase, blank entries in the number strings end up as balls. A leading "|", a doubled comma such as "01,,02", or a space after a comma produces an empty-string ball, or a ball with a leading space that should have been "02". In the single-digit formats (3_2, 7_2, 18_2, 16_2), a space or line break between digits becomes a ball of its own. These phantom balls then travel to the buy screen. Number parsing should ignore surrounding whitespace and empty entries, and give the same selections it gives for clean input.

All the numeric species in SaveDataToBet end up in one of two insertion points. The comma-list formats ("1_2", "17_2" through addElement, and the inline loops for "6_2"/"5_2" and "10_2"/"9_2") split a field on "," and put every resulting string straight into a TreeSet. The digit-position formats ("3_2", "7_2", "18_2", "16_2") go through addFC3DElement, which adds every character of a field as its own entry. Neither path looks at what it is adding.

That goes wrong in a few concrete ways. String.split keeps interior empty strings, and a lone empty field splits to a single empty string. In "17_2" the record "|06,07" splits on "|" into "" and "06,07". addElement then splits "" on "," into one empty string and adds it, so the red set today is {""} and the blue set is {"06","07"}. A record such as "01, 02,,03" gives the red set {"", " 02", "01", "03"}, where "02" and " 02" are distinct TreeSet entries and "" counts as a ball. For "3_2", "1 2,3,45" gives a head set of {" ", "1", "2"}. These strings are not produced only by hand. One caller builds its content by replacing "\n" with "$" after a display conversion, so stray whitespace around numbers is plausible there. After that, goToSzcLottyBuyActivity serializes whatever is in the AppData collections.

I want one rule in one place: a number is its trimmed text, and an empty result is not a number. For the comma-list paths that means a small private helper that trims the entry and adds it only when something remains. addElement and the two inline loops all call it instead of adding directly. For the digit path, addFC3DElement already works character by character, so skipping characters for which Character.isWhitespace is true is the equivalent rule. Trimming there would not help, because the whitespace can sit between digits.

I considered filtering whole records instead, for example skipping empty "$" segments. That would change how many schemas are stored. The "3_2" branch deliberately adds a schema even when a record has fewer than three fields, so record-level filtering is a separate decision, and I leave it alone. I also keep the createKpSchema and createK3Schema paths out of this. They hand raw text to KpTools, and their record format probably has its own conventions, so reinterpreting it here would be guesswork.

With the change, the examples become clean. "|06,07" under "17_2" gives red {} and blue {"06","07"}. "01, 02,,03" gives red {"01","02","03"}. "1 2,3,45" under "3_2" gives head {"1","2"}, mid {"3"} and tail {"4","5"}. Clean input is unaffected. "03,01,12|09$05,07|" under "17_2" still gives red {"01","03","12"} with blue {"09"}, and then red {"05","07"} with an empty blue set, because the trailing empty field is already dropped by split. "12,3,45$1,2" under "3_2" still yields one schema with three filled sets, followed by one with all sets empty.

Edge cases I checked. A field made only of spaces now contributes nothing, just like an empty field. Entries are trimmed before insertion, so " 05" and "05" in one field collapse into a single ball through the TreeSet. The QXC and PL5 loops still iterate over fields up to the size of mSchema.balls. A field containing only whitespace now leaves that position's set as the constructor made it, which matches what an empty field does today. No signatures change, so every existing call keeps compiling. The new helper is private.

The comments that need attention are the addFC3DElement javadoc, which describes what gets added per character, and the "6_2"/"5_2" and "10_2"/"9_2" branch comments, which say every comma field goes into headballs. I extend it to say that whitespace characters are skipped. The remark that an empty string adds nothing stays true. The TreeSet remark in the "1_2"/"17_2" branch also stays accurate.

A test should pin down the cases above. "|06,07" under "17_2" must leave an empty red set. "01, 02,,03" must give exactly three red balls. "1 2,3,45" under "3_2" must give a two-element head set without a space entry. The existing test inputs must produce what they produce today.

@@ -115,7 +115,7 @@
 				String Text = Sdata[i];
 				String[] list = Text.split(",");
 				for (int j = 0; j < list.length; j++) {
-					pl3.headballs.add(list[j]);
+					addNumber(pl3.headballs, list[j]);
 				}
 				AppData.getPl3Schemas().add(pl3);
 			}
@@ -184,7 +184,7 @@
 				String Text = Sdata[i];
 				String[] list = Text.split(",");
 				for (int j = 0; j < list.length; j++) {
-					fc3d.headballs.add(list[j]);
+					addNumber(fc3d.headballs, list[j]);
 				}
 				AppData.getFc3dSchemas(species).add(fc3d);
 			}
@@ -426,20 +426,36 @@
 			String numbers = list[index];
 			String[] nlist = numbers.split(",");
 			for (String number : nlist) {
-				ballList.add(number);
+				addNumber(ballList, number);
 			}
 		}
 	}
 
 	/**
 	 * Adds each character as its own entry, so "112" gives {"1","2"} and an empty string adds
-	 * nothing. A multi-digit number would be split into separate digits.
+	 * nothing. A multi-digit number would be split into separate digits. Whitespace characters
+	 * are skipped, so "1 2" also gives {"1","2"}.
 	 */
 	public static void addFC3DElement(String numbers, TreeSet<String> ballList) {
 		int nlist = numbers.length();
-		for (int i = 0; i < nlist; i++)
-			ballList.add(String.valueOf(numbers.charAt(i)));
-
+		for (int i = 0; i < nlist; i++) {
+			char c = numbers.charAt(i);
+			// Spaces, tabs and line breaks between digits are not numbers.
+			if (!Character.isWhitespace(c))
+				ballList.add(String.valueOf(c));
+		}
+
+	}
+
+	/**
+	 * Adds one number to ballList after trimming surrounding whitespace. Empty or blank entries,
+	 * such as those produced by "01,,02" or a leading "|", are ignored so they never become balls.
+	 */
+	private static void addNumber(TreeSet<String> ballList, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			ballList.add(trimmed);
+		}
 	}
 
 	/**
